The imprint page is shown in a WebView with its stock settings, so people who need larger text have no way to zoom into the legal text. Screens that open the imprint should be able to ask for pinch-to-zoom when they build the fragment. The on-screen zoom buttons should stay hidden so they never cover the text. Fragments built exactly as today must look and behave as they do now. The choice must also survive the fragment being recreated, for example after rotation.

Today the fragment sets up the WebView in one spot only. onViewChanged looks it up by R.id.webViewImprint, stores it in webView and calls load(). Nothing else touches the WebView between lookup and the first render, so it keeps its default settings. With the default settings, built-in zoom controls are off, so the user cannot pinch into the imprint text. The builder only wraps the argument bundle (build() creates the fragment and calls setArguments(args)), and no builder method puts anything into that bundle yet. A screen that wants a zoomable imprint has no way to say so.

The natural carrier for this choice is the fragment arguments. The builder already passes args through setArguments. Android keeps arguments across recreation, so a value stored there survives rotation and process restore without any saved-state handling in this class. A setter on the fragment itself would be lost on recreation, and the builder is the documented entry point. The provider builds the fragment with ImprintWebFragment.builder().build(), and that call has to keep compiling and keep producing an unzoomable page.

So the builder gets a zoomEnabled(boolean) method. It writes a boolean under a private key into args and returns the builder so calls can chain. The key is a private static constant on the outer class. The nested static builder can reach it, and no other file needs it. In initDependencies, which onCreate already calls before super.onCreate, I read getArguments() into a field. The bundle may be null when the fragment is built without the builder, so null means false, and a missing key also means false.

The settings must be applied to every WebView instance the fragment gets. onDestroyView nulls webView, and onViewChanged runs again for the new view, so applying the settings there covers each new WebView. They go in right after the lookup and before load(). The comment above onViewChanged says the immediate showText must find a ready WebView, and the zoom settings belong to that same preparation. I put them in a small helper that returns early when webView is null (a layout without the id) or when zoom was not requested.

Returning early when zoom is off matters. If I wrote the flag into the settings every time, a default fragment would call setSupportZoom(false), which is not the WebView default and could change how the current page reacts to double-tap. Only touching the settings when zoom is requested leaves every existing fragment exactly as it is. When zoom is requested I call setSupportZoom(true) and setBuiltInZoomControls(true) to enable pinch zoom, and setDisplayZoomControls(false) so the floating plus and minus buttons do not cover the text. All three are plain WebView settings reached through getSettings(), so no new import is needed.

Take builder().build(). args has no entry for the key, initDependencies sets the field to false, onViewChanged finds the WebView, the helper returns at once, and load() runs on an untouched WebView, the same as now. Take builder().zoomEnabled(true).build(). The bundle holds true, the field becomes true, and before load() the WebView gets supportZoom true, builtInZoomControls true and displayZoomControls false. After a rotation the arguments come back, the field is read again in the new onCreate, and the new WebView gets the same settings.

Other edge cases: zoomEnabled(false) stores an explicit false, which behaves exactly like not calling the method. Calling the method twice keeps the last value, because putBoolean overwrites. The showText path and the background presenter are not involved at all. The settings are in place before load() triggers the first showText, and later posted showText calls draw into a WebView that is already configured.

A test should build the fragment with and without the option, then check the argument bundle for the boolean under its key. After the view is created, it should assert that getSettings() reports built-in zoom on and display controls off only in the zoomed case. It should also check that the default case leaves built-in zoom at its default of off. A second check should recreate the view and confirm the new WebView gets the same configuration.

@@ -27,6 +27,11 @@
     implements HasViews, OnViewChangedListener {
 
     private View rootView;
+
+    // Argument key written by the builder; read back in initDependencies.
+    private static final String ZOOM_ENABLED_ARG = "zoomEnabled";
+
+    private boolean zoomEnabled;
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
@@ -67,6 +72,9 @@
 
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Arguments survive recreation, so the zoom choice is restored without saved state.
+        Bundle args = getArguments();
+        zoomEnabled = ((args != null) && args.getBoolean(ZOOM_ENABLED_ARG, false));
         textSource = SingletonAppPreferences.getInstance(getActivity());
         imprintPresenter = ImprintBackgroundPresenter.create(getActivity());
     }
@@ -86,7 +94,20 @@
     @Override
     public void onViewChanged(HasViews finder) {
         webView = ((WebView) finder.internalFindViewById(R.id.webViewImprint));
+        applyZoomSetting();
         load();
+    }
+
+    // Leaves the WebView untouched unless zoom was requested, so default fragments keep the
+    // stock WebView behaviour. Runs for every new view, because onDestroyView drops webView.
+    private void applyZoomSetting() {
+        if (webView == null || !zoomEnabled) {
+            return;
+        }
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom only; the on-screen buttons would cover the imprint text.
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     @Override
@@ -123,6 +144,12 @@
     public static class ImprintWebFragmentBuilder
         extends FragmentBuilder<ImprintWebFragmentBuilder, ImprintFragment> {
 
+        // Lets the user pinch-zoom the imprint page; off unless requested.
+        public ImprintWebFragmentBuilder zoomEnabled(boolean zoomEnabled) {
+            args.putBoolean(ZOOM_ENABLED_ARG, zoomEnabled);
+            return this;
+        }
+
 
         @Override
         public ImprintFragment build() {
